The generic command request treats any target whose text begins with the letters "http" as a complete address. A plain method name such as httpNotify is therefore sent to the wrong slot, and a complete address with a stray space in front is taken for a method name. Only targets that really begin with http:// or https://, in any letter case, should count as addresses; everything else is a method name. Whitespace around the target should be ignored, and a blank target should mean no target at all. Otherwise the target's text must be passed on unchanged.

The constructor of CommonCmdRequest receives one string, urlAndMethod, and has to decide which of two fields it fills. Today it skips the work when TextUtils.isEmpty says so, lower-cases a copy, and asks whether that copy starts with "http". If it does, the original text goes into requestUrl, otherwise into requestMethod. The opening comment says these two end up behind url() and path(), so a wrong decision here means the command goes to the wrong place. Nothing in this block signals that the guess was wrong; the request is simply built with the wrong field set.

The test is wrong in two directions. It is too wide because four letters do not make an address: a method name may begin with them. It is too strict about position because it looks at the raw first characters, so one leading space or line break hides a perfectly good address. Targets like these probably come from configuration or from a server reply, where stray whitespace is easy to pick up, though where callers get them still has to be checked.

Two inputs show it. With "httpNotify" the present lines leave requestMethod null and put "httpNotify" in requestUrl; under the new lines requestMethod is "httpNotify" and requestUrl is null. With a space followed by an https:// address, the lower-cased copy starts with a space, so the present lines store the whole text, space included, in requestMethod. The new lines trim it first, recognise the scheme, and store the clean address in requestUrl with requestMethod null.

I could just lengthen the literal in the constructor, but then trimming, the blank case and two schemes all pile up among the plain field assignments. I prefer to give the decision its own small type, CommandTarget, with a parse method that returns a method or a url and never both. The constructor then copies the two results. It is private and sits beside the request and response classes, not inside the request as another member, because the fields there carry ParamsIgnore precisely so that routing data is kept out of the parameters; I do not want a new field or getter on the request that might be sent along. The public fields requestMethod and requestUrl and the constructor's signature stay as they are, so callers compile as before.

For the comparison I use regionMatches with its ignore-case flag against "http://" and "https://". That keeps today's tolerance for an address written in capitals, without making a lower-cased copy, and the stored text keeps its own casing, which matters for paths and query values. A target shorter than the prefix simply does not match, so "http" alone becomes a method name where it is a url today. The same goes for "http:" followed by something other than two slashes. I accept that, since neither is a complete address.

Null and the empty string leave both fields null today, and they still do. A string of only spaces is different: it is not empty to TextUtils, so at present the spaces land in requestMethod. After trimming it is empty, and both fields stay null, which is the same outcome as passing nothing. Whitespace inside the target is left alone, because trim only touches the ends. The opening comment speaks of an http prefix, which would become misleading, so it has to state the new rule, and a short remark at the two fields should say that at most one is set.

A test should build requests and look at both fields each time, since the point is that one is filled and the other is null. The cases worth pinning are "httpNotify", an ordinary method name, an address with each scheme, one in capitals with a mixed-case path that must survive unchanged, one with whitespace at both ends, and the three ways of giving no target: null, empty and spaces only. The constructor also calls setHead through IMHttpClientManager, so such a test probably needs that manager prepared or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic command, identified by actionCode, for a group, session and order, and receives
  * a status with a CMDCallBack. The request's target comes from urlAndMethod, routed to url() or
- * path() by an http prefix.
+ * path() by whether it begins with http:// or https://, in any letter case. Whitespace around it
+ * is ignored.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -15,6 +16,7 @@
 
 public class CommonCmdAPI {
     public static class CommonCmdRequest extends IMHttpRequest {
+        // the constructor sets at most one of requestMethod and requestUrl, see CommandTarget
         public @ParamsIgnore
         String requestMethod;
         public @ParamsIgnore
@@ -37,14 +39,9 @@
             this.orderId = orderId;
             this.locale = locale;
 
-            if (!TextUtils.isEmpty(urlAndMethod)) {
-                String url = urlAndMethod.toLowerCase();
-                if (url != null && url.startsWith("http")) {
-                    this.requestUrl = urlAndMethod;
-                } else {
-                    this.requestMethod = urlAndMethod;
-                }
-            }
+            CommandTarget target = CommandTarget.parse(urlAndMethod);
+            this.requestMethod = target.method;
+            this.requestUrl = target.url;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
@@ -59,6 +56,35 @@
         }
     }
 
+    /**
+     * Where a command goes: either a method name or a complete http(s) address, never both.
+     * Both are null when no target was given.
+     */
+    private static final class CommandTarget {
+        private static final String[] URL_PREFIXES = {"http://", "https://"};
+
+        final String method;
+        final String url;
+
+        private CommandTarget(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        static CommandTarget parse(String urlAndMethod) {
+            String target = urlAndMethod == null ? null : urlAndMethod.trim();
+            if (TextUtils.isEmpty(target)) {
+                return new CommandTarget(null, null);
+            }
+            for (String prefix : URL_PREFIXES) {
+                if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return new CommandTarget(null, target);
+                }
+            }
+            return new CommandTarget(target, null);
+        }
+    }
+
     public static class CommonCmdResponse extends IMHttpResponse {
         public Status status;
         public CMDCallBack callback;
